The sectioned list goes stale when any of its sections changes. If one of the wrapped adapters gains or loses rows and notifies its observers, nobody watching the combined list hears about it, so the list keeps its old count and positions. Sections can also only ever be added. Adding a name that already exists leaves a stray extra header, and there is no way to take a section out. The combined list should follow its sections' changes on its own, support replacing a section in place, and support removing one cleanly.

Today `SectionAdapter` is a read-through view over a `LinkedHashMap` of section adapters plus an `ArrayAdapter` of header strings. `getCount`, `getItem`, `getItemViewType` and `getView` all recompute their answers from the sections on every call. So the numbers it reports are always current. What is missing is any signal that they changed. A `BaseAdapter` only tells its observers about a change when its own `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and nothing in this class ever calls them. The wrapped adapters each have their own observers, and the combined adapter is not one of them.

Take two sections, "Pinned" with 2 items and "Recent" with 3. `getCount` gives 7. Suppose the "Recent" adapter gets a fourth item and calls its own `notifyDataSetChanged`. `getCount` now answers 8, but the list showing the combined adapter was never told. At best it keeps drawing 7 rows. More likely it notices the mismatch during its next layout and complains that the adapter's content changed without a notification, which is probably what a `ListView` does. Every caller currently has to remember to poke the outer adapter by hand after touching any inner one. With the change, the inner notification reaches an observer owned by the section adapter. That observer calls the section adapter's own `notifyDataSetChanged`, and the list re-reads a count of 8.

The second weakness is in `addSection`. It does `headers.add(section)` and then `sections.put(section, adapter)` unconditionally. If the name is already present, `put` replaces the adapter but keeps the key's original place in the linked map, while `headers` gains a second copy of the name at the end. With "Pinned" and "Recent" present, adding "Pinned" again leaves headers as Pinned, Recent, Pinned while the map still has two entries. The counts stay right because they come from the map, but the header list now holds an entry no position maps to, and the comment on `sections` about the two staying in step is quietly broken. I want a repeated name to mean "replace this section's adapter where it stands". The header list stays Pinned, Recent, and the old adapter is no longer watched.

So the core is a single private `DataSetObserver` field, registered on every adapter that backs a section. I considered making `onInvalidated` forward to `notifyDataSetInvalidated`. One section's data becoming invalid does not make the other sections invalid, though, and an invalidation makes the list drop its state for the whole thing. Forwarding both callbacks as a plain change fits better: the list re-reads counts and rows, and whatever the invalid section now reports, usually nothing, is what it shows.

Registration has a trap. `DataSetObservable` throws an `IllegalStateException` if the same observer is registered twice on one adapter. The current code happily accepts the same adapter instance under two section names, and re-adding the same adapter under the same name is harmless today. Both must keep working. So before the `put` I check whether the adapter already backs any section with `containsValue`, and only register when it does not. That covers reuse under another name and re-adding an identical pair. On the release side, the mirror rule applies: a dropped or replaced adapter is unregistered only if no remaining section still uses it. I put that check in a small private helper, since both replacing and removing need it. Adapters use identity equality, so `containsValue` is really asking whether this exact instance is still in use.

`addSection` then goes like this. Note whether the adapter is already watched. `put` it and look at what it replaced. If nothing was replaced, this is a new section, so append its header exactly as before. If a different adapter was replaced, release that one. Register the new adapter if it was not watched. Finally notify, because the count and the rows may both have changed. Calling `notifyDataSetChanged` while the adapter is still being built, before any list is attached, costs nothing, since there are no observers yet. For new names the order of sections and headers is unchanged: a new name still appends to both.

Removal is the natural companion and the other half of the request. A new `removeSection` takes the name, drops it from the map, and returns null if there was no such section. Otherwise it removes the header with `ArrayAdapter.remove`, which drops the first matching string. Now that names in `headers` stay unique through `addSection`, that is the header at the same index as the section. It then releases the adapter, notifies, and returns the adapter so the caller can reuse or dispose of it. Returning the adapter costs nothing and mirrors what `Map.remove` gives back.

There is a limit I cannot code around here, so I will document it. A list reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycling pools by it. Adding or replacing a section after that can raise the total the method reports, and the list would then see view types beyond the pools it built. I will put a comment above `getViewTypeCount` saying that sections changed after attachment must not bring new view types. Forcing a fixed count would change what existing callers get from that method, which I do not want.

The `sections` field is public and final, and other code may rely on that, so I keep it as it is. Anyone who mutates it directly bypasses both the header bookkeeping and the observer, as they already bypass the headers today. I extend its comment to say that changes should go through `addSection` and `removeSection`. The class comment at the top gets two sentences saying that section changes are passed on and that a repeated name replaces in place. Its phrase "in the order the sections were added" would otherwise be slightly misleading for replacements. The new import for `DataSetObserver` goes in with the other Android imports.

Caller-visible differences are deliberate and limited. Observers of the combined adapter now receive change callbacks when sections are added, replaced or removed, and whenever an inner adapter reports a change. Re-adding a name no longer appends a duplicate header. `removeSection` is new. Everything that computes positions, items, view types and views is untouched.

A test should pin several things down. With the two sections above, an observer on the combined adapter should fire when the "Recent" adapter notifies, and `getCount` should then be 8. Adding "Pinned" again with another adapter should leave `headers.getCount()` at 2 with "Pinned" first. Notifying the replaced adapter should no longer reach the outer observer. Using one adapter for two names must not throw, and removing one of those names must keep change notifications flowing from the other. Removing "Pinned" should return its adapter and leave a count of 4. Removing an unknown name should return null and notify nobody.

@@ -4,10 +4,14 @@
  * subtracting each section's size (its count plus one header) until the position falls inside one.
  * Headers use view type 0, and each section's own types are shifted past those of earlier
  * sections, so recycled rows never mix.
+ * Changes reported by any section's adapter are passed on to this adapter's own observers, so a
+ * list showing it stays in step with its sections. Adding a section under a name that is already
+ * present replaces that section's adapter in place and keeps its header where it was.
  */
 package com.brisatix.forum.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,10 +24,28 @@
 public class SectionAdapter extends BaseAdapter {
 	/**
 	 * Iteration order here must match the order of headers, because getView picks a header by
-	 * section number.
+	 * section number. Change it through addSection and removeSection so that the two stay in step
+	 * and every section adapter is watched.
 	 */
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 	public final ArrayAdapter<String> headers;
+	
+	/**
+	 * Registered once with every adapter backing a section, so that their changes reach whoever
+	 * observes this adapter. One section going invalid leaves the others valid, so both callbacks
+	 * are passed on as a plain change.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public SectionAdapter(Context context) {
 		// layout resource for the section header rows
@@ -31,8 +53,36 @@
 	}
 	
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
-		sections.put(section, adapter);
+		// the same adapter may already back another section and must not be registered twice
+		boolean watched = sections.containsValue(adapter);
+		Adapter previous = sections.put(section, adapter);
+		if (previous == null)
+			headers.add(section);
+		else if (previous != adapter)
+			release(previous);
+		if (!watched)
+			adapter.registerDataSetObserver(sectionObserver);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a section and its header. Returns the adapter that backed it, or null if there was no
+	 * section of that name.
+	 */
+	public Adapter removeSection(String section) {
+		Adapter adapter = sections.remove(section);
+		if (adapter == null)
+			return null;
+		headers.remove(section);
+		release(adapter);
+		notifyDataSetChanged();
+		return adapter;
+	}
+	
+	private void release(Adapter adapter) {
+		// keep listening while any remaining section is still backed by this adapter
+		if (!sections.containsValue(adapter))
+			adapter.unregisterDataSetObserver(sectionObserver);
 	}
 
 	@Override
@@ -99,6 +149,8 @@
 		return null;
 	}
 
+	// A list reads this only once, when the adapter is set, so sections added or replaced after
+	// that must not bring view types beyond the count it saw then.
 	@Override
 	public int getViewTypeCount() {
 		int total = 1;
